On the hashtags screen, copy and share always take the complete hashtag text. Someone who wants only a few of the tags has to copy everything and delete the rest elsewhere. Let the user select part of the text on that screen. When something is selected, both copy and share should take only the hashtags that the selection touches, each one whole with its leading `#`, even if the selection covers just part of a tag. With nothing selected, or only blank space, both actions must keep giving the complete text as they do today.

The screen fills `hashtagsTextView` from `hashtagsPass` and offers two ways to take the text away. The copy listener builds its clip from the full `text` of that view, and `shareHashtags` puts the full `hashtagsPass` into `txt`. Neither of them asks whether the user has marked a part of the text, so the choice is all the hashtags or none.

The view itself has the missing input. A `TextView` can be made selectable with `setTextIsSelectable(true)`, and it then reports the marked range through `selectionStart` and `selectionEnd`. I call it right after `setText`, so the feature does not depend on what the layout declares. I prefer this to a dialog with a checkbox per tag, which would need a new layout and a rule for splitting the text into items. The platform selection is a gesture that users already know, and the two existing buttons stay as they are.

Using the raw range would give poor results, though. A long press normally selects a word, and `#` is not normally part of a word, so the range would hold the bare word and the copied text would no longer be a hashtag. A dragged handle can also stop in the middle of a tag. I therefore grow both ends of the range to whole tags. The start moves left until it sits on a `#` or just after whitespace, and the end moves right until it reaches a `#` or whitespace. Stopping at `#` as well as at whitespace keeps tags apart when they are written without a space, as in `#sun#sea`.

Take the text `#travel #sunset #beach`. A long press on the second tag should select 9 to 15, which is `sunset`. Under the present lines, copy and share both give all three tags regardless. Under the new lines the start moves from 9 to 8, where the `#` stands, the end stays at 15 because a space follows, and both actions give `#sunset`. A selection from 3 to 12 covers `avel #sun`. It grows to 0 and 15 and gives `#travel #sunset`.

Whitespace at the edges has to be trimmed before the range grows. If a selection began on the space at 7, growing it straight away would pull in `#travel`, although the user marked nothing of that tag. After trimming, a range that is empty counts as no selection, which covers both a bare cursor and a selection of blanks only. A negative start means that the view has no selection at all. I take the smaller and the larger of the two offsets, because a selection can also run backwards.

The helper returns null when nothing usable is selected, and each caller then falls back to its own present source. Copy still reads the whole text from the view, and share still passes `hashtagsPass`. That keeps today's result for anyone who ignores the new ability. The class comment and the comment above the clip describe the old behaviour, so both need new wording.

Making the text selectable has side effects. The view becomes focusable, and a long press probably brings up the system's own toolbar, whose copy action takes the raw range without growing it. I accept that, since it is standard platform behaviour. Two things should be checked on a device: that tapping a button leaves the selection in place, which I expect because buttons normally take no focus in touch mode, and that the initial focus does not scroll the screen unexpectedly.

The adapter starts `HashtagsActivity` with a plain intent on its class, and nothing about that changes. A test should set selections on the view and pin down the clip text for a word without its `#`, for a range across two partial tags, for adjoining tags such as `#sun#sea`, for a range starting on a space, and for blanks only. It should also confirm that both copy and share give the full text when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the hashtag text held in the shared hashtagsPass value and lets the user copy it, share it
- * or leave the screen. Copying puts the displayed text on the clipboard and then opens an alert
- * whose second button hands off to openInstagram. Sharing sends the same hashtagsPass string
+ * or leave the screen. Part of the text can be selected, and copy and share then take only the
+ * hashtags that the selection touches; without a selection they take the whole text. Copying puts
+ * the hashtags on the clipboard and then opens an alert whose second button hands off to
+ * openInstagram. Sharing sends the hashtags
  * through a system chooser as plain text. openInstagram first targets Instagram's URL handler
  * activity directly, and falls back to a plain view intent for the website when that activity
  * cannot be found.
@@ -34,13 +36,15 @@
         setContentView(R.layout.activity_hashtags)
 
         this.findViewById<TextView>(R.id.hashtagsTextView).setText(hashtagsPass)
+        // Lets the user mark the hashtags that copy and share should take.
+        this.findViewById<TextView>(R.id.hashtagsTextView).setTextIsSelectable(true)
 
         this.findViewById<Button>(R.id.copyHashtags).setOnClickListener {
             val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip text is read back from the TextView rather than from hashtagsPass, so it
-            // matches exactly what is on screen.
-            val clip = ClipData.newPlainText(android.R.attr.label.toString(),
-                    this.findViewById<TextView>(R.id.hashtagsTextView).text.toString())
+            // Without a selection the clip text is read back from the TextView rather than from
+            // hashtagsPass, so it matches exactly what is on screen.
+            val clip = ClipData.newPlainText(android.R.attr.label.toString(), selectedHashtags()
+                    ?: this.findViewById<TextView>(R.id.hashtagsTextView).text.toString())
             clipboard.setPrimaryClip(clip)
             showCopyAlert()
             hapticFeedback()
@@ -89,10 +93,36 @@
         }.show()
     }
 
+    /**
+     * Returns the hashtags that the selection on screen touches, or null if nothing but blank
+     * space is selected. A long press usually selects a word without its leading '#', so both
+     * ends of the selection grow to take in whole hashtags.
+     */
+    private fun selectedHashtags(): String? {
+        val textView = this.findViewById<TextView>(R.id.hashtagsTextView)
+        val text = textView.text.toString()
+        var start = minOf(textView.selectionStart, textView.selectionEnd)
+        var end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0) {
+            return null
+        }
+
+        // Trim first, so that a selected space does not pull in the hashtag next to it.
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) {
+            return null
+        }
+
+        while (start > 0 && text[start] != '#' && !text[start - 1].isWhitespace()) start--
+        while (end < text.length && text[end] != '#' && !text[end].isWhitespace()) end++
+        return text.substring(start, end)
+    }
+
     // Shares the hashtags as plain text via any app that supports text sharing
 
     private fun shareHashtags( ) {
-        val txt = hashtagsPass
+        val txt = selectedHashtags() ?: hashtagsPass
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
